Tables built with HtmlTableBuilder always show every field they are given, even when none of the compared providers has a value for it. A sparse comparison therefore carries rows of blank cells, and a group can appear as a subtitle over nothing useful. Callers should be able to ask for such rows to be left out by calling omitEmptyRows() on the builder. A value that is missing or only whitespace counts as empty. A group with nothing to show should vanish together with its subtitle. Tables that do not ask for this must look exactly as they do today.

Each of the three ways to add content ends in the same call: createFieldRow with the field, getLabel(field) and getValues(field), made straight from a loop. Nothing looks at the values between reading them and handing them to the buffer, so a field for which every provider has nothing still becomes a full row. The need is a choice made by the caller, because some tables want the blank row as evidence that a figure is absent, while others only lose readability to it.

The groups are what make this more than a one-line check. createGroup with a title writes the subtitle first and only then begins to read the fields. By the time it would be known that every field is empty, the heading is already in the output. A plain test inside the loop would remove the rows and leave an orphan subtitle spanning the table, which is arguably worse than the blank rows. The decision about the heading has to come after the values have been read.

So I separate reading from writing. A small private Row holds a field, its label and its values; collectRows reads a list of fields into rows and drops the empty ones when asked; writeRows passes what is left to createFieldRow. All three public methods then share one path, and the rule for what counts as empty sits in one place, on Row itself. The label is still read before the values, as in the present argument order.

I considered filtering the fields first and keeping the present loops. That would mean calling getValues once to decide and again to write, so every provider would be asked twice for each surviving field. Providers may well compute or format their figures, and there is no reason to pay for that twice or to trust that both answers agree. Another option is for callers to filter the field list themselves, but they would then have to repeat the question across all providers, which is exactly the job of this class.

The switch is a method on the builder, not another parameter of initialise. initialise already ends in a bare boolean, and a second one beside it would be hard to read at the call site. It would also mean either breaking the existing signature or adding an overload. KeyRatesAuditFrame and SpreadAuditFrame both chain from initialise into the rendering calls, so a method that returns the builder fits into that chain naturally. Since neither of them calls it, the flag stays false for them and they keep every row.

Take a group titled "Spread" with two providers and three fields whose values are null and null, then "1.25" and null, then "" and "". Today the buffer receives one createSubTitle call with a colspan of 3, followed by three createFieldRow calls, two of which carry nothing. With omitEmptyRows() called beforehand, it receives the same subtitle and a single row, the one with "1.25". If the middle field had no value either, the collected list would be empty and the method would return before writing the subtitle.

The group whose first field serves as the heading needs its own rule. That field is both a row and a title, so dropping it merely because its own cells are blank would leave the remaining rows without a heading, or silently merge them into whatever came before. I therefore read the header row separately and keep it whenever at least one following row survives. With header values null and null and one later field at "3" and "4", both the subtitle and that row are written. If the later field is blank too, nothing is written. If the header alone has a value, it is written by itself.

Emptiness means null or a string that trims to nothing. I do not try to recognise placeholders such as a dash, "0" or an HTML entity for a space. A zero is a real figure, and a dash may be a provider's deliberate way of saying not applicable, so guessing there would hide information. Whether any provider returns such placeholders where it means absence still has to be checked, but the remedy would belong in that provider. One filled column is enough to keep a row, since a value present on one side only is precisely what a comparison should reveal.

Two boundary cases in the default mode deserve care. A titled group given an empty array writes its subtitle and no rows today, and that has to remain, so the early return tests the flag as well as the empty list. The heading-field group already returns at once when the array has length 0, and I leave that check in front because fields[0] depends on it. For the remaining fields I take the sublist from index 1, which is simply empty when the array has one element.

There is one subtle shift in timing. The present loops alternate between reading a field and writing its row, whereas the new path reads a whole batch before writing any of it. For a call that succeeds, the buffer gets the same calls with the same arguments in the same order. Only if a provider throws halfway through does the outcome differ: the rows read before the failure are no longer written. The table is unfinished in either case, so I accept that in exchange for having one path.

The flag applies to rows added after it is set, and it lives on the builder, not on the buffer. startRendering has no reason to reset it, so a builder that renders a second table keeps the choice. I state this in the method comment because it is the kind of thing a caller would otherwise have to try out. If every row of a table turns out to be empty, whatever startRendering has written is still there; suppressing the table as a whole is a different decision, and I leave it to the caller.

Tests should pin the default first: blank rows and the subtitle of an empty titled group are still written when the option is not used. With the option on, they should cover a row of null and whitespace disappearing, a row with a single filled column staying, and a titled group vanishing as a whole when nothing survives. For the heading-field form, the important cases are a blank header kept above a surviving row, and a blank header dropped with blank followers. A count of getValue calls per field would also guard against reading providers twice.

@@ -23,6 +23,7 @@
 
 	private List<ValueProvider> valueProviders = Collections.emptyList();
 	private final boolean addUnitOnEachLine;
+	private boolean omitEmptyRows = false;
 
 	/**
 	 * The raw List is expected to hold ValueProvider elements; iterating one of any other type
@@ -30,6 +31,15 @@
 	 */
 	public static HtmlTableBuilder initialise(String title, List valueProviders, boolean addUnitOnEachLine) {
 		return new HtmlTableBuilder(title, valueProviders, addUnitOnEachLine);
+	}
+
+	/**
+	 * Leaves out rows for which no provider has a value, and groups in which nothing is left to
+	 * show. Applies to all rows added after this call, also when startRendering is called again.
+	 */
+	public HtmlTableBuilder omitEmptyRows() {
+		this.omitEmptyRows = true;
+		return this;
 	}
 
 	public HtmlTableBuilder startRendering(String[] headers, final StringBuilder htmlBuffer) {
@@ -59,41 +69,43 @@
 	}
 
 	public HtmlTableBuilder addRows(List<Field> fields) {
-		for (Field field : fields) {
-			this.buffer.createFieldRow(field, getLabel(field), getValues(field));
-		}
+		writeRows(collectRows(fields));
 		return this;
 	}
 
 	/**
 	 * The colspan is the provider count plus one for the label column; with 3 providers the
-	 * subtitle spans 4 cells.
+	 * subtitle spans 4 cells. When empty rows are omitted, a group without any remaining row
+	 * loses its subtitle too.
 	 */
 	public HtmlTableBuilder createGroup(String title, Field[] fields) {
+		List<Row> rows = collectRows(Arrays.asList(fields));
+		if (omitEmptyRows && rows.isEmpty()) {
+			return this;
+		}
 		this.buffer.createSubTitle(title, valueProviders.size() + 1);
-		for (Field field : fields) {
-			this.buffer.createFieldRow(field, getLabel(field), getValues(field));
-		}
+		writeRows(rows);
 		return this;
 	}
 
 	/**
 	 * The first field becomes the subtitle row and shows its own values; the remaining fields
-	 * become ordinary rows. An empty array writes nothing.
+	 * become ordinary rows. An empty array writes nothing. When empty rows are omitted, an empty
+	 * first field is still shown as long as another row of the group remains below it.
 	 */
 	public HtmlTableBuilder createGroup(Field[] fields) {
 
 		if (fields.length == 0) {
 			return this;
 		}
-		Field headerField = fields[0];
+		Row header = readRow(fields[0]);
+		List<Row> rows = collectRows(Arrays.asList(fields).subList(1, fields.length));
+		if (omitEmptyRows && header.isEmpty() && rows.isEmpty()) {
+			return this;
+		}
 
-		this.buffer.createSubTitle(headerField, getLabel(headerField), getValues(headerField));
-
-		for (int i = 1; i < fields.length; i++) {
-			Field field = fields[i];
-			this.buffer.createFieldRow(field, getLabel(field), getValues(field));
-		}
+		this.buffer.createSubTitle(header.field, header.label, header.values);
+		writeRows(rows);
 		return this;
 	}
 
@@ -125,4 +137,53 @@
 		return valueProviders.get(0).getLabel(field);
 	}
 
+	private Row readRow(final Field field) {
+		return new Row(field, getLabel(field), getValues(field));
+	}
+
+	/**
+	 * Reads the rows without writing them, so that a group can tell whether it needs a subtitle.
+	 */
+	private List<Row> collectRows(final List<Field> fields) {
+		List<Row> rows = new ArrayList<>();
+		for (Field field : fields) {
+			Row row = readRow(field);
+			if (!omitEmptyRows || !row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void writeRows(final List<Row> rows) {
+		for (Row row : rows) {
+			this.buffer.createFieldRow(row.field, row.label, row.values);
+		}
+	}
+
+	private static final class Row {
+
+		private final Field field;
+		private final String label;
+		private final String[] values;
+
+		private Row(final Field field, final String label, final String[] values) {
+			this.field = field;
+			this.label = label;
+			this.values = values;
+		}
+
+		/**
+		 * A row is empty when each of its values is null or only whitespace.
+		 */
+		private boolean isEmpty() {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
